The recipe list tests read rows by child index of the RecyclerView and treat that index as the list position. Nothing checks that the two match. If recycling or layout order ever differs, a test could read or tap the wrong recipe and still pass or fail confusingly. The title check also counts only laid-out children, so the "favourites start empty" check could pass while the adapter still holds rows. Rows should be addressed by their real list position, with the adapter's item count checked. Tests are also missing for a launcher row tap, a cleared favourite, and a list with several favourites.

Today every helper that touches a row goes through getChildAt on the RecyclerView. titles loops from zero to getChildCount and reads each child's tvTitle. heartIcon and tapHeart fetch getChildAt(position) and look inside it. The header comment admits the shortcut: the tests use the child index as the list position. That holds only while every item is attached in adapter order, and nothing in these lines checks it.

The first problem is that a wrong assumption fails silently. If a row were detached, or laid out in another order, getChildAt(1) would still return some row. The test would then tap or inspect the wrong recipe. heartTapFlipsIconAndStoredRowThenBack checks id "2" in the database because it believes position 1 is Hot Chocolate. It would catch a mismatch only by luck.

The second problem is weaker. titles only looks at attached children, so it says nothing about what the adapter holds. favouritesMenuListsOnlyFavourites asserts that a fresh favourites screen yields an empty list. Under the present helper, that assertion holds just as well when the adapter has five items that were never laid out. That is exactly the kind of bug an "only favourites" filter could hide behind.

RecyclerView already offers the lookup I want: findViewHolderForAdapterPosition returns the holder bound to a given adapter position, or null when nothing is laid out there. I plan a small row helper that calls it. It asserts the holder is not null, with a message naming the position, and returns the holder's itemView. heartIcon, tapHeart and the row click in the detail test then go through row. A wrong position fails with a clear message instead of a NullPointerException or a silent mix-up.

I also considered keeping getChildAt and asserting that getChildAdapterPosition of the child equals the index. That pins the same assumption, but it still starts from the wrong end: it asks which row sits at a view slot, when the tests care which view shows a given item. Looking up by adapter position states the intent directly and needs no extra comparison.

For titles, the loop should run over the adapter's item count, through a small itemCount helper. That helper asserts the adapter is set and returns getItemCount. Each title is then read through row. After the loop I compare the number of titles with getChildCount. That check guards the other direction: no attached views beyond what the adapter reports.

Two examples show the change. On a fresh launcher, itemCount is five, and rows 0 through 4 give the five titles in the order launcherListsEveryRecipeInOrder expects. The child count is also five, so that test passes as before. On a fresh favourites screen, itemCount is zero, the loop does nothing, the child count is zero, and the result is an empty list, as today. The difference shows when the adapter holds items that are not laid out. Today that case yields an empty list and a passing test. Under the new helper, row(activity, 0) fails because there is no holder at position 0.

The favourites intent is built inline in rowTapOpensDetailWithIdAndListType, and the new tests need it twice more. I am adding a favouritesIntent helper that puts Extras.SELECTION set to Extras.FAVOURITE_LIST on a MainActivity intent, and the existing test will use it too. favouritesMenuListsOnlyFavourites keeps taking its intent from the menu handler, because how that intent is produced is part of what it tests.

Three new cases fill gaps in what the file exercises. First, a launcher row tap has never been checked. Only a tap from the favourites list is. launcherRowTapOpensDetailWithId clicks position 1 and expects an ItemDetailActivity intent carrying "2" in Extras.DATA. It leans on the same id-to-position relation the heart test already relies on. I leave out the selection extra there, because I do not know which value the main list sends and I do not want to guess a constant.

Second, a cleared favourite should drop out of the favourites list. The heart test proves the stored flag returns to false, but not that the favourites query respects it. clearedFavouriteLeavesFavouritesListEmpty taps the Mousse heart twice in the launcher, then starts a fresh favourites instance. It asserts both that itemCount is zero and that titles is empty. The favourites screen probably queries the database again when it starts, as the existing comments about onResume suggest, so a new instance reflects the cleared flag.

Third, a favourites list with more than one entry is untested. favouritesListShowsEachFavouriteWithFilledHeart marks positions 0 and 3, Truffles and Brownies, in the launcher. It then expects the favourites list to hold exactly two titles, those two. I check membership and size rather than order, because I have not confirmed the order of the favourites query, and the launcher test already pins the full order. The test also expects every row in that list to show ic_detail_favourite_icon. The adapter probably picks the icon from each record's favourite flag, the same way the launcher rows flip in the heart test. A favourites row with an empty heart would be a real bug.

Some comments must change with this. The header no longer describes child-index reading; it now says rows are read by adapter position through the bound view holder, and that every adapter item must be laid out. The comment in rowTapOpensDetailWithIdAndListType that speaks of child 0 becomes position 0. The comment in tapHeart about clicking the heart area rather than the row stays true.

New imports are needed: android.view.View for the row helper's return type, and assertNotNull from JUnit, which the row and itemCount helpers and the new launcher test use. Everything else called is already in use here: RecyclerView, Robolectric's shadowOf, the Extras constants, and DataBaseHelper through the existing setup.

No existing check becomes weaker. Every earlier assertion stays, and the shared helpers now add checks: a null holder, a missing adapter, or a child count that disagrees with the item count fails where it used to pass quietly. The small lists fit on screen under Robolectric, which the present tests already depend on, so the stricter title check should hold for the launcher and for the one- and two-item favourites lists.

@@ -2,18 +2,21 @@
  * Robolectric tests of the recipe list: which rows it shows, how a heart tap changes the icon and
  * the stored flag, and which intents the menu and a row tap send. freshFirstRun only deletes the
  * database, so MainActivity.onCreate rebuilds it as on a first launch. The helpers start an
- * activity and flush the main looper before reading row views by child index. The tests use that
- * child index as the list position.
+ * activity and flush the main looper before reading row views. Rows are addressed by adapter
+ * position, through the view holder bound there, never by child index, and the title helper checks
+ * that every item the adapter holds is laid out.
  */
 package com.belvetix.chocolateRecipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,19 +59,40 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    private static Intent favouritesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(Extras.SELECTION, Extras.FAVOURITE_LIST);
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rvItems);
     }
 
+    private static int itemCount(MainActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        assertNotNull("recipe list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static View row(MainActivity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        // A missing holder means nothing is laid out at that position, which would otherwise show
+        // up as a confusing failure further down, or as a read of some other row.
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static List<String> titles(MainActivity activity) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list(activity).getChildCount(); i++)
-            titles.add(((TextView) list(activity).getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < itemCount(activity); i++)
+            titles.add(((TextView) row(activity, i).findViewById(R.id.tvTitle)).getText().toString());
+        // The screen must hold exactly the adapter's rows, so no laid-out view goes unread.
+        assertEquals(titles.size(), list(activity).getChildCount());
         return titles;
     }
 
     private static int heartIcon(MainActivity activity, int position) {
-        ImageView icon = (ImageView) list(activity).getChildAt(position).findViewById(R.id.ivFavorite);
+        ImageView icon = (ImageView) row(activity, position).findViewById(R.id.ivFavorite);
         // Compares icons by the resource id that Robolectric records when the drawable is created.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
@@ -76,7 +100,7 @@
     private static void tapHeart(MainActivity activity, int position) {
         // Clicks the heart area, not the row itself, because a row click opens the detail screen
         // instead.
-        list(activity).getChildAt(position).findViewById(R.id.llFavoriteClcik).performClick();
+        row(activity, position).findViewById(R.id.llFavoriteClcik).performClick();
     }
 
     @Test
@@ -125,15 +149,53 @@
 
     @Test
     public void rowTapOpensDetailWithIdAndListType() {
-        // Marking row 2 (id 3) makes Mousse the only favourite, so child 0 of the favourites list
-        // is that recipe. The detail intent must therefore carry "3" and the favourites list type.
+        // Marking row 2 (id 3) makes Mousse the only favourite, so position 0 of the favourites
+        // list is that recipe. The detail intent must therefore carry "3" and the favourites list
+        // type.
         tapHeart(startLauncher(), 2);
-        MainActivity favourites = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(Extras.SELECTION, Extras.FAVOURITE_LIST));
-        list(favourites).getChildAt(0).performClick();
+        MainActivity favourites = start(favouritesIntent());
+        row(favourites, 0).performClick();
         Intent detail = shadowOf(favourites).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra(Extras.DATA));
         assertEquals(Extras.FAVOURITE_LIST, detail.getIntExtra(Extras.SELECTION, -1));
     }
+
+    @Test
+    public void launcherRowTapOpensDetailWithId() {
+        // Position 1 holds Hot Chocolate, so the detail intent must carry its id, "2".
+        MainActivity launcher = startLauncher();
+        row(launcher, 1).performClick();
+        Intent detail = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra(Extras.DATA));
+    }
+
+    @Test
+    public void clearedFavouriteLeavesFavouritesListEmpty() {
+        // Marking and then unmarking Mousse stores the flag as false again, so a fresh favourites
+        // instance must hold no items at all, not merely show none.
+        MainActivity launcher = startLauncher();
+        tapHeart(launcher, 2);
+        tapHeart(launcher, 2);
+        MainActivity favourites = start(favouritesIntent());
+        assertEquals(0, itemCount(favourites));
+        assertEquals(Collections.emptyList(), titles(favourites));
+    }
+
+    @Test
+    public void favouritesListShowsEachFavouriteWithFilledHeart() {
+        // Positions 0 and 3 are Truffles and Brownies. Only membership is checked, since the
+        // launcher test already pins the full order.
+        MainActivity launcher = startLauncher();
+        tapHeart(launcher, 0);
+        tapHeart(launcher, 3);
+        MainActivity favourites = start(favouritesIntent());
+        List<String> titles = titles(favourites);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Chocolate Truffles", "Chocolate Brownies")));
+        for (int i = 0; i < titles.size(); i++)
+            assertEquals(R.drawable.ic_detail_favourite_icon, heartIcon(favourites, i));
+    }
 }
